The controller builds its adapters on the main looper, but it passes their events to the owner on whatever thread the adapter happens to call from. An owner that touches views or keeps plain fields is only safe if every ad platform reports on the main thread.

The owner should always hear events on the main thread, in the order they came in. Events raised on the main thread must still arrive before the adapter's call returns. An adapter calling from another thread no longer waits for the owner. The rotation must still learn of a close immediately, before the owner does.

Every callback in this controller has the same shape: check whether the owner implements the matching interface, cast, and call the owner directly. A direct call runs on the caller's thread, so the owner's code runs wherever the adapter chose to report. Nothing between adapter and owner decides on a thread.

That sits oddly beside the way adapters are made. The file's opening comment says they are built on the main looper, and newDAUAdsdapter posts the build there when asked from another thread. Adapters that report through a handler bound at construction probably do arrive on the main thread. An adapter that forwards a platform's callback straight from a network or player thread would not, and the controller would pass that on unchanged.

The owner is game code. FeedAdSlot, for one, passes itself as owner, with a null container, and an ad slot in a feed probably reacts to an event by changing views. Asking each owner to guard every method against a foreign thread repeats the same work in each of them and is easy to forget. The controller is the single point all adapter events pass through, so the guarantee belongs here.

The simplest approach would be to post every event to the main looper. I reject it because it changes the case that already works: an event raised on the main thread reaches the owner before the adapter's call returns, and an adapter or a test may rely on that. Events already on the main thread therefore have to stay synchronous.

The next idea is to call directly on the main thread and post otherwise. That has an ordering fault. Suppose a worker raises onReceiveAdSuccess, which is posted, and the main thread then raises onShowAd before the looper reaches the posted message. The direct call overtakes, and the owner hears that an ad is showing before it hears that one was received. Today, if the worker's call has finished by then, the order is right, so this would bring in a new bug.

So I put a queue in front of the owner. Each event joins its end. On the main thread the controller then empties the queue at once, which runs anything still waiting and finally the new event. On any other thread it posts a request to empty the queue. A posted request that finds the queue already empty does nothing. The queue has to accept additions from several threads while the main thread takes from it, and ConcurrentLinkedQueue does that without a lock held around the owner's code.

In the example, the worker's onReceiveAdSuccess currently runs the owner on the worker. With the queue it waits there, and one request is posted. When onShowAd arrives on the main thread, the owner gets onReceiveAdSuccess and then onShowAd, both on the main thread and both before the adapter's onShowAd call returns. The request posted earlier then finds nothing. If onShowAd never comes, that same request delivers onReceiveAdSuccess by itself.

For a plain main-thread case, take onVideoRewarded with the reward "coins" and nothing waiting. Today the owner is called with "coins" inside the adapter's call. With the queue the event is added, taken off and run within that same call, with the same adapter and string, so the owner sees no difference.

Nested events need the same care. An owner may react to onReceiveAdSuccess by starting something that makes an adapter raise onShowAd synchronously. The first event leaves the queue before it runs, so the nested call finds the queue empty apart from its own event and runs it immediately, just as a direct call does. A busy flag that made nested calls wait would delay the inner event until the outer one had finished, which is a difference nobody needs.

Closing has a second listener, the rotation. onCloseAd calls onAdClosed first and the owner afterwards. I leave onAdClosed on the reporting thread, before the event joins the queue, so the rotation still learns of a close without waiting for the main looper and always ahead of the owner. Moving it would alter the rotation's timing for no benefit to the owner. Whether the rotation itself is happy with calls from several threads is a separate question that still has to be checked.

The interface checks stay where they are, ahead of the queue. An owner that is null or does not implement the interface for an event adds nothing to the queue and causes no post. Since owner is a final field, the check cannot go stale between queuing and delivery, and the cast inside the queued event is as safe as it is now.

Two effects show for an adapter calling from another thread. Its call returns once the event is queued, before the owner has handled it, and an exception thrown by the owner surfaces on the main thread instead of in the adapter. Both follow from the guarantee, and waiting for the owner would risk a deadlock if the main thread were itself waiting on that adapter. Adapter, error text and reward are passed on as they are. The binder list in onReceiveNativeAdSuccess is the same list object too, not a copy, so an adapter that clears or reuses its list after reporting from a worker would need checking.

I limit this to the events adapters raise. Failures reported to the show listener take a different route and do not go to the owner, so they stay as they are. The controller now keeps one handler for the main looper, and the adapter build can post through it instead of creating its own; the target looper is the same. The descriptions of the class and of the owner parameter should state the thread, because whoever writes an owner needs to know it.

Tests should pin down the thread as well as the arrival. One raises an event from a worker, checks that the owner has heard nothing while the main looper is held, lets the looper run and checks that the call came on the main thread. Another queues onReceiveAdSuccess from a worker, raises onShowAd on the main thread and expects that order, with neither event repeated once the posted request runs. A third raises an event on the main thread and expects the owner to have it when the call returns. A close from a worker should reach the rotation before the main looper runs and the owner only after.

@@ -2,8 +2,9 @@
  * Runs one ad zone's rotation for the game and relays adapter events. The rotation asks
  * newDAUAdsdapter for each adapter, which builds it by reflection on the main looper and passes
  * this controller as its listener, so all adapter callbacks land here. Each callback goes to the
- * owner only when the owner implements the matching interface. Closes are also handed to the
- * rotation through onAdClosed before the owner hears of them.
+ * owner only when the owner implements the matching interface, and always on the main thread, in
+ * the order the events came in. Closes are also handed to the rotation through onAdClosed, on the
+ * thread that reports them, before the owner hears of them.
  */
 package ad.rotation;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 
 import ad.mimo.config.AdPlatConfig;
@@ -32,18 +35,31 @@
  * The controller the game creates for one ad zone: the waterfall rotation over the zone's platforms.
  * It builds each adapter on the main looper, listens to it, hands a close back to the rotation, and
  * hands every event on to the owner's listener (whichever of AdListener, AdBannerCallback,
- * AdVideoCallback, AdCoreListener it is).
+ * AdVideoCallback, AdCoreListener it is) on the main thread, whichever thread the adapter uses.
  */
 public class RealTimeAdController extends RotationAdController implements AdEventListener, AdBannerCallback, AdVideoCallback, AdCoreListener {
     private final ViewGroup rootView;
     private final Object owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events the owner has not heard yet, in the order they came in. Any thread adds, only the main
+    // thread takes.
+    private final Queue<Runnable> ownerEvents = new ConcurrentLinkedQueue<>();
+    private final Runnable drainOwnerEvents = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            while ((event = ownerEvents.poll()) != null) {
+                event.run();
+            }
+        }
+    };
     private ShowListener showListener;
 
     /**
      * @param context  the activity the ads show in
      * @param zone     the zone (ConfigManager's adzConfigs)
      * @param rootView the container of banners and splashes, or null
-     * @param owner    the owner's listener, or null
+     * @param owner    the owner's listener, called on the main thread, or null
      */
     public RealTimeAdController(Context context, AdzBaseConfig zone, ViewGroup rootView, Object owner) {
         // config must be set before init, which reads config.adzType to choose the adapter
@@ -103,7 +119,7 @@
         } else {
             // From any other thread the caller blocks in get until the main looper has run the
             // task.
-            new Handler(Looper.getMainLooper()).post(build);
+            mainHandler.post(build);
         }
         try {
             return build.get();
@@ -114,91 +130,166 @@
         }
     }
 
-    @Override
-    public void onReceiveAdSuccess(AdPlatformBase adapter) {
+    /**
+     * Runs an owner's event on the main thread: before returning when called there, otherwise once
+     * the main looper gets to it. Events still waiting go first, so none overtakes an earlier one.
+     */
+    private void deliverToOwner(Runnable event) {
+        ownerEvents.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainOwnerEvents.run();
+        } else {
+            // Finds nothing to do when a call on the main thread has taken the event by then.
+            mainHandler.post(drainOwnerEvents);
+        }
+    }
+
+    @Override
+    public void onReceiveAdSuccess(final AdPlatformBase adapter) {
         // Each event family is checked on its own, so one owner implementing several interfaces
         // receives all of them.
         if (owner instanceof AdListener) {
-            ((AdListener) owner).onReceiveAdSuccess(adapter);
-        }
-    }
-
-    @Override
-    public void onReceiveAdFailed(AdPlatformBase adapter, String error) {
-        if (owner instanceof AdListener) {
-            ((AdListener) owner).onReceiveAdFailed(adapter, error);
-        }
-    }
-
-    @Override
-    public void onShowAd(AdPlatformBase adapter) {
-        if (owner instanceof AdListener) {
-            ((AdListener) owner).onShowAd(adapter);
-        }
-    }
-
-    @Override
-    public void onClickAd(AdPlatformBase adapter) {
-        if (owner instanceof AdListener) {
-            ((AdListener) owner).onClickAd(adapter);
-        }
-    }
-
-    @Override
-    public void onCloseAd(AdPlatformBase adapter) {
-        // The rotation learns of the close before the owner does.
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdListener) owner).onReceiveAdSuccess(adapter);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onReceiveAdFailed(final AdPlatformBase adapter, final String error) {
+        if (owner instanceof AdListener) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdListener) owner).onReceiveAdFailed(adapter, error);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onShowAd(final AdPlatformBase adapter) {
+        if (owner instanceof AdListener) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdListener) owner).onShowAd(adapter);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onClickAd(final AdPlatformBase adapter) {
+        if (owner instanceof AdListener) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdListener) owner).onClickAd(adapter);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCloseAd(final AdPlatformBase adapter) {
+        // The rotation learns of the close before the owner does, without waiting for the main
+        // looper.
         onAdClosed(adapter);
         if (owner instanceof AdListener) {
-            ((AdListener) owner).onCloseAd(adapter);
-        }
-    }
-
-    @Override
-    public void onVideoStarted(AdPlatformBase adapter) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdListener) owner).onCloseAd(adapter);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onVideoStarted(final AdPlatformBase adapter) {
         if (owner instanceof AdVideoCallback) {
-            ((AdVideoCallback) owner).onVideoStarted(adapter);
-        }
-    }
-
-    @Override
-    public void onVideoCompleted(AdPlatformBase adapter) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdVideoCallback) owner).onVideoStarted(adapter);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onVideoCompleted(final AdPlatformBase adapter) {
         if (owner instanceof AdVideoCallback) {
-            ((AdVideoCallback) owner).onVideoCompleted(adapter);
-        }
-    }
-
-    @Override
-    public void onVideoRewarded(AdPlatformBase adapter, String reward) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdVideoCallback) owner).onVideoCompleted(adapter);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onVideoRewarded(final AdPlatformBase adapter, final String reward) {
         if (owner instanceof AdVideoCallback) {
-            ((AdVideoCallback) owner).onVideoRewarded(adapter, reward);
-        }
-    }
-
-    @Override
-    public void onReceiveNativeAdSuccess(AdPlatformBase adapter, List<NativeAdBinder> binders) {
-        if (owner instanceof AdCoreListener) {
-            ((AdCoreListener) owner).onReceiveNativeAdSuccess(adapter, binders);
-        }
-    }
-
-    @Override
-    public void onReceiveNativeAdFailed(AdPlatformBase adapter, String error) {
-        if (owner instanceof AdCoreListener) {
-            ((AdCoreListener) owner).onReceiveNativeAdFailed(adapter, error);
-        }
-    }
-
-    @Override
-    public void onShowNativeAd(AdPlatformBase adapter) {
-        if (owner instanceof AdCoreListener) {
-            ((AdCoreListener) owner).onShowNativeAd(adapter);
-        }
-    }
-
-    @Override
-    public void onClickNativeAd(AdPlatformBase adapter) {
-        if (owner instanceof AdCoreListener) {
-            ((AdCoreListener) owner).onClickNativeAd(adapter);
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdVideoCallback) owner).onVideoRewarded(adapter, reward);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onReceiveNativeAdSuccess(final AdPlatformBase adapter, final List<NativeAdBinder> binders) {
+        if (owner instanceof AdCoreListener) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdCoreListener) owner).onReceiveNativeAdSuccess(adapter, binders);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onReceiveNativeAdFailed(final AdPlatformBase adapter, final String error) {
+        if (owner instanceof AdCoreListener) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdCoreListener) owner).onReceiveNativeAdFailed(adapter, error);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onShowNativeAd(final AdPlatformBase adapter) {
+        if (owner instanceof AdCoreListener) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdCoreListener) owner).onShowNativeAd(adapter);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onClickNativeAd(final AdPlatformBase adapter) {
+        if (owner instanceof AdCoreListener) {
+            deliverToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdCoreListener) owner).onClickNativeAd(adapter);
+                }
+            });
         }
     }
 }
